OrderCycleTest says it walks order 101 through the driver's screens, but every test opens its screen from an intent it builds itself. The intent that one screen starts for the next is only compared, never used. A handover that looks right but cannot open a working screen would go unnoticed.

Please cover one order going from received to accepted to on the way using the screens' own intents. From there it should be started at the pickup and pre-finished at the drop-off. A second case should cover cancelling, which is refused while the waiting countdown still runs. Keep every existing check.

The header comment promises a walk of one order through received, accepted and on the way. The same comment also says that each test opens the screen with {"orderId":101} as its "data" extra, and that preferences.orderId is set first where the screen loads the order itself. So the tests are separate visits to screens, each prepared by hand, and the order never really travels from one screen to the next.

The two handover checks show the gap clearly. After accepting, the received test reads nextStartedActivity, compares the class name with AcceptedOrderActivity and the "data" extra with orderData, and then drops the intent. The accepted test does the same for OnTheWayOrderActivity. Both checks are right as far as they go, but neither shows that the next screen can load the order from what it was given.

The stored order id is the second half of the problem. The onTheWay helper writes preferences.orderId = 101 before it builds the screen. Suppose the accepted screen left the stored id at 0 when it handed over. Under the present lines the helper puts 101 back and the on-the-way screen loads as if nothing were wrong. If the on-the-way screen opens without that write, it asks for order 0, the client name probably stays empty, and the wait for the order fails.

I therefore want one helper, walkToThePickup, that opens only the received screen by hand. It accepts the order, opens the accepted screen with the intent the received screen started, presses on my way, and opens the on-the-way screen with the intent the accepted screen started. It never touches preferences.orderId, so every later screen depends on what the earlier ones stored and sent. At each step it also checks the backend status, first "accepted" and then "on_the_way".

One alternative is to append the later screens to the received test. I decide against it because that test is about the fields shown and the handover, and a failure three screens later would be reported under the wrong name. Replacing the single-screen tests with the walk is worse still, because they say precisely which screen broke. The walk belongs beside them.

For the walk to use an intent, the handover check has to return it. I put the class name and "data" comparisons into handedOver, which takes the finishing screen and the expected class, and returns the intent once both comparisons hold. The received and accepted tests call it too and ignore the result. They assert exactly what they assert now, so no check is lost.

Opening screens needs a small generalisation as well. The opened helper takes the activity class and an intent that defaults to the hand-built one. It is generic over Activity, which is why android.app.Activity has to be imported. The wait for a non-empty client name moves into loaded, so that onTheWay can still set the id first while the walk can skip that step and keep the same sign of a loaded order.

Locations are the other thing the walk needs, because a driver who never moves says little about the points that are sent. The present on-the-way test builds a Location, looks up the location manager shadow, simulates the location and idles the main looper. I collect those steps in driveTo, with gps and locations beneath it. That test then calls driveTo(30.1, 31.3) and keeps its checks on the marker position and on the stored "30.1".

With this in place the first new case can use meaningful values. setUp stores 30.05 and 31.24, which are neither the pickup nor the drop-off. The case drives to 30.0444, 31.2357 before starting, so the order's start_point must hold "30.0444" and "31.2357". If the screen sent the location stored in setUp, the case would see "30.05" and fail. The values are compared as strings because the preferences hold strings.

Starting closes the on-the-way screen, so pre-finishing needs another one. I reopen it through onTheWay, which does set the id by hand. The claim of a walk by the screens' own intents therefore ends at the start of the trip, and the comment in the test says so. The driver then moves to 30.0131, 31.2089, and end_point must hold those two values. Reading start_point again after pre-finishing also shows that the end does not overwrite the start.

That second move has one point to check. The first on-the-way screen is finishing but is not explicitly destroyed, so its location listener is probably still registered next to the new one. Both would receive the same location and store the same values, so the result should not depend on which runs first. The new screen should have a listener of its own, so the second location should reach it even though the first screen has already received one.

The second new case concerns cancelling an order that has arrived this way. Once the client has been told that the driver is waiting, the case lets four minutes pass and presses cancel. Cancelling is meant to wait for the five-minute countdown, so I expect the you_can_only_cancel toast, no ReasonsDialog and an unchanged backend status. I compare with the status read just before, because the waiting call may itself have changed it and I do not want to guess a name for it.

The case then lets two more minutes pass, which makes six in total and puts it safely beyond the end of the countdown rather than exactly on it. Now cancel must open the reasons, and picking the second row must leave the order "cancelled" with reason_id 2. A screen that allowed cancelling as soon as waiting was sent would already fail at the four-minute press. One that never allowed it would fail at the wait for the dialog.

The header comment has to change too, since its statement that each test opens its screen from a prepared intent would no longer hold for these two cases. Production code stays untouched. If a new case fails, I would first look at the step whose waitFor description or assertion is reported, because the walk checks every handover and status in turn and so points to the screen that broke it.

@@ -1,13 +1,16 @@
 /*
  * Walks one order, 101, through the driver's screens against the local backend: received, accepted
  * and on the way, plus the cancel, appeal, start and pre-finish actions from there. Each test
- * stores a session and a driver location of 30.05, 31.24 in the preferences. It then opens the
- * screen with {"orderId":101} as its "data" extra, setting preferences.orderId first where the
- * screen loads the order itself. After each action the test checks both the screen, which finishes
- * on success, and the order as the backend now holds it.
+ * stores a session and a driver location of 30.05, 31.24 in the preferences. Most tests then open
+ * a single screen with {"orderId":101} as its "data" extra, setting preferences.orderId first where
+ * the screen loads the order itself. The tests that begin with walkToThePickup open only the
+ * received screen that way, and reach the on-the-way screen through the intents the screens start.
+ * After each action the test checks both the screen, which finishes on success, and the order as
+ * the backend now holds it.
  */
 package com.app.zaydmandriver.ui.orderCycle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -64,11 +67,59 @@
         preferences.setValue("lng", "31.24")
     }
 
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun gps(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    private fun driveTo(lat: Double, lng: Double) {
+        locations.simulateLocation(gps(lat, lng))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun intent(screen: Class<*>) = Intent(app, screen).putExtra("data", orderData)
+
+    private fun <A : Activity> opened(screen: Class<A>, opening: Intent = intent(screen)): A =
+        Robolectric.buildActivity(screen, opening).setup().get()
+
+    /**
+     * Checks that the screen started the expected next one with the same data, and returns the
+     * intent it used.
+     */
+    private fun handedOver(from: Activity, to: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, next.component!!.className)
+        assertEquals(orderData, next.getStringExtra("data"))
+        return next
+    }
+
+    /**
+     * Accepts the order and sets off, opening each screen with the intent the one before it
+     * started. The order id is never set here, so the later screens rely on what the earlier ones
+     * stored.
+     */
+    private fun walkToThePickup(): OnTheWayOrderActivity {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(30.0, 31.2))
+        val received = opened(RecievedOrderActivity::class.java)
+        waitFor("the order's fields") { received.dataBindingView.tvClientName.text.isNotEmpty() }
+        received.dataBindingView.btnAccept.performClick()
+        waitFor("the accepted screen") { received.isFinishing }
+        assertEquals("accepted", backend.order(101).get("status").asString)
+
+        val accepted = opened(AcceptedOrderActivity::class.java, handedOver(received, AcceptedOrderActivity::class.java))
+        waitFor("the pickup address") { accepted.dataBindingView.tvClientAddress.text.toString() == "Tahrir Square, Cairo" }
+        accepted.dataBindingView.btnOnMyWay.performClick()
+        waitFor("the on-the-way screen") { accepted.isFinishing }
+        assertEquals("on_the_way", backend.order(101).get("status").asString)
+        return loaded(opened(OnTheWayOrderActivity::class.java, handedOver(accepted, OnTheWayOrderActivity::class.java)))
+    }
 
     private fun onTheWay(): OnTheWayOrderActivity {
         preferences.orderId = 101
-        val screen = Robolectric.buildActivity(OnTheWayOrderActivity::class.java, intent(OnTheWayOrderActivity::class.java)).setup().get()
+        return loaded(opened(OnTheWayOrderActivity::class.java))
+    }
+
+    private fun loaded(screen: OnTheWayOrderActivity): OnTheWayOrderActivity {
         // A non-empty client name is the sign that the order has loaded.
         waitFor("the order") { screen.viewModel.clientName.get().isNotEmpty() }
         return screen
@@ -76,12 +127,11 @@
 
     @Test
     fun receivedOrderShowsTheOrderAndAcceptingOpensTheAcceptedScreen() {
-        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = 31.2 }
+        val device = gps(30.0, 31.2)
         // The last known GPS location is the point the received screen measures the pickup
         // distance from.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
-        val screen = Robolectric.buildActivity(RecievedOrderActivity::class.java, intent(RecievedOrderActivity::class.java)).setup().get()
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
+        val screen = opened(RecievedOrderActivity::class.java)
         // Opening the screen is enough to store the id taken from the extra.
         assertEquals(101, preferences.orderId)
         val binding = screen.dataBindingView
@@ -101,9 +151,7 @@
         binding.btnAccept.performClick()
         waitFor("the accepted screen") { screen.isFinishing }
         assertEquals("accepted", backend.order(101).get("status").asString)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AcceptedOrderActivity::class.java.name, next.component!!.className)
-        assertEquals(orderData, next.getStringExtra("data"))
+        handedOver(screen, AcceptedOrderActivity::class.java)
     }
 
     @Test
@@ -125,9 +173,7 @@
         screen.dataBindingView.btnOnMyWay.performClick()
         waitFor("the on-the-way screen") { screen.isFinishing }
         assertEquals("on_the_way", backend.order(101).get("status").asString)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(OnTheWayOrderActivity::class.java.name, next.component!!.className)
-        assertEquals(orderData, next.getStringExtra("data"))
+        handedOver(screen, OnTheWayOrderActivity::class.java)
     }
 
     @Test
@@ -140,10 +186,8 @@
         assertEquals(1, screen.mMap.markers.size)
         assertEquals(R.drawable.s, screen.marker.icon.resourceId)
 
-        val moved = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.1; longitude = 31.3 }
         // A new location moves the marker and overwrites the stored latitude with "30.1".
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(moved)
-        shadowOf(Looper.getMainLooper()).idle()
+        driveTo(30.1, 31.3)
         assertEquals(30.1, screen.marker.position.latitude, 1e-9)
         assertEquals("30.1", preferences.getValue("lat", ""))
 
@@ -244,6 +288,57 @@
     }
 
     @Test
+    fun oneOrderIsWalkedToThePickupStartedThereAndPreFinishedAtTheDropOff() {
+        val screen = walkToThePickup()
+        // The start point is where the driver has got to, not the location stored in setUp.
+        driveTo(30.0444, 31.2357)
+        screen.dataBindingView.btnStartTrip.performClick()
+        waitFor("the started trip") { screen.isFinishing }
+        val started = backend.order(101)
+        assertEquals("started", started.get("status").asString)
+        assertEquals("30.0444", started.getAsJsonObject("start_point").get("lat").asString)
+        assertEquals("31.2357", started.getAsJsonObject("start_point").get("lng").asString)
+
+        // Starting closed the screen, so the walk by intents ends here and pre-finish is called on
+        // a newly opened one.
+        val other = onTheWay()
+        driveTo(30.0131, 31.2089)
+        other.viewModel.preFinishOrder()
+        waitFor("the pre-finished trip") { other.isFinishing }
+        val ended = backend.order(101)
+        assertEquals("30.0131", ended.getAsJsonObject("end_point").get("lat").asString)
+        assertEquals("31.2089", ended.getAsJsonObject("end_point").get("lng").asString)
+        // The end of the trip leaves its start point alone.
+        assertEquals("30.0444", ended.getAsJsonObject("start_point").get("lat").asString)
+    }
+
+    @Test
+    fun aWalkedOrderCannotBeCancelledUntilTheCountdownEnds() {
+        val screen = walkToThePickup()
+        val binding = screen.dataBindingView
+        binding.btnDriverWaiting.performClick()
+        waitFor("the waiting answer") { screen.viewModel.first.get() }
+        val status = backend.order(101).get("status").asString
+
+        // Four of the five minutes are not enough: no reasons are offered and the order stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        binding.btnCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.you_can_only_cancel), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is ReasonsDialog)
+        assertEquals(status, backend.order(101).get("status").asString)
+
+        // Two more minutes take it past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        binding.btnCancel.performClick()
+        waitFor("the cancel reasons") { ShadowDialog.getLatestDialog() is ReasonsDialog }
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llReasons).getChildAt(1).performClick()
+        waitFor("the cancel answer") { screen.viewModel.snackbarMessage.value == "Order cancelled" }
+        assertEquals("cancelled", backend.order(101).get("status").asString)
+        assertEquals(2, backend.order(101).get("reason_id").asInt)
+    }
+
+    @Test
     fun aRefusedOrFailedCallShowsItsMessageAndChangesNothing() {
         // An id the backend does not know makes the load fail with the backend's own message.
         preferences.orderId = 999
